When a user switches between order statuses quickly, each switch starts its own load, and whichever answer arrives last is what the view is given. A slow answer for a status the user has already left can replace the right orders, and its failure can show a network error while the current load is still running. Only the most recent request should affect the view: answers and failures of earlier ones should be ignored. A request already overtaken when its token arrives should not be sent at all. A single request should behave as it does today.

Each call to getAccompanyFishingOrder shows the progress indicator, builds a TokenCallBack holding userId and status, and calls the interactor once a token arrives. The interactor gets the presenter itself as its listener, so every request reports to the same three methods, success, onDataError and onNetConnectError. None of them is told which request it answers: success receives only an AccompanyFishingOrderList, and the two error methods receive nothing. With two requests in flight, the presenter therefore has no means of telling the current answer from a stale one.

There are two waits in which a request can be overtaken, one for the token and one for the interactor. Suppose the user asks for status 1 and then status 2, and the answer for 2 comes back first. Under the present lines the answer for 1 then arrives through the same success method and is handled like any other, so orders of status 1 end up on a screen meant for status 2. The failure side is just as awkward: if the token request for status 1 fails while status 2 is still loading, failed hides the progress indicator and shows the network error, although the load the user cares about has not finished.

I give each request a number taken from a counter in the presenter, and count an answer only if its number is still the latest. In the example, status 1 gets number 1 and status 2 gets number 2, leaving latestRequest at 2. The late answer for status 1 compares 1 with 2 and is dropped, whereas the answer for status 2 matches and goes through. In the token failure case the same comparison makes failed return before it touches the view, so the indicator stays up for the load still running.

Remembering the last requested status and comparing that would be tempting, since status is already at hand, but it is weaker. If the user goes from 1 to 2 and back to 1, the first and third requests share a status, so an old answer or an old error from the first would pass for the third. It would also overlook a change of userId. A counter treats every call as distinct, including a repeated load of the same status, where the newer answer is the one to keep.

Because the listener methods carry no request identity, the number has to travel with the listener object. A small private inner class fits: it holds its request number and forwards each of the three callbacks to the presenter's own method of the same name when the number matches. The presenter keeps implementing OnAccompanyFishingOrderFinishedListener, so its type is unchanged for ActivityModule, which constructs it from a view and an interactor. The comment about the qualified this in execute no longer applies, and the header's account of who listens, and of when progress is hidden, has to follow.

There is one trade-off to accept. If the newest request fails and an older one succeeds afterwards, the older orders are dropped and the error remains. I think that is right, since those orders may belong to another status. I also leave alone the fact that onNetConnectError shows the error without calling hideProgress; the view probably deals with that, and a single request should keep its behaviour. The counter is a plain int, which assumes calls and callbacks run on the main thread, as is probably the case for a view presenter; that still has to be checked in TokenManager and the interactor. If the token callback runs immediately, the number has already been assigned, so that case works too.

A test with a fake view and a fake interactor that keeps the listeners it is given should pin this down, with TokenManager needing some way to control when tokens arrive. Two requests answered in reverse order should leave the view with only the second result. Either error delivered to the first listener should cause no view call, and a token arriving for an overtaken request should not reach the interactor. A lone request should still deliver its success and both errors exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's accompany-fishing orders for one status and passes them to a view. The
  * presenter first asks TokenManager for a token through a callback. Only when a token arrives does
- * it call the interactor, passing itself as the listener, so results come back through success,
- * onDataError or onNetConnectError. The progress indicator is shown before the token request and
- * hidden on token failure or a data error.
+ * it call the interactor, passing a listener that hands results on to success, onDataError or
+ * onNetConnectError while its request is still the latest one. The progress indicator is shown
+ * before the token request and hidden on token failure or a data error of the latest request.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -19,6 +19,8 @@
 
     private AccompanyFishingOrderView accompanyFishingOrderView;
     private IAccompanyFishingOrderInteractor accompanyFishingOrderInteractor;
+    // Number of the latest request; answers to earlier ones are dropped.
+    private int latestRequest;
 
     public AccompanyFishingOrderPresenterImpl(AccompanyFishingOrderView accompanyFishingOrderView,
                                               IAccompanyFishingOrderInteractor accompanyFishingOrderInteractor) {
@@ -28,17 +30,22 @@
 
     @Override
     public void getAccompanyFishingOrder(final String userId, final int status) {
+        final int request = ++latestRequest;
         accompanyFishingOrderView.showProgress();
         TokenCallBack callBack = new TokenCallBack() {
             @Override
             public void execute(String token) {
-                // The qualified this names the presenter, not the anonymous callback, so the
-                // interactor reports back to this class's listener methods.
-                accompanyFishingOrderInteractor.getAccompanyFishingOrder(AccompanyFishingOrderPresenterImpl.this, userId, status, token);
+                if (request != latestRequest) {
+                    return;
+                }
+                accompanyFishingOrderInteractor.getAccompanyFishingOrder(new RequestListener(request), userId, status, token);
             }
 
             @Override
             public void failed() {
+                if (request != latestRequest) {
+                    return;
+                }
                 accompanyFishingOrderView.hideProgress();
                 accompanyFishingOrderView.showNetConnectError();
             }
@@ -62,4 +69,35 @@
     public void onNetConnectError() {
         accompanyFishingOrderView.showNetConnectError();
     }
+
+    // Hands the interactor's answer to the presenter, unless a newer request has been made.
+    private class RequestListener implements OnAccompanyFishingOrderFinishedListener {
+
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void success(AccompanyFishingOrderList accompanyFishingOrderList) {
+            if (request == latestRequest) {
+                AccompanyFishingOrderPresenterImpl.this.success(accompanyFishingOrderList);
+            }
+        }
+
+        @Override
+        public void onDataError() {
+            if (request == latestRequest) {
+                AccompanyFishingOrderPresenterImpl.this.onDataError();
+            }
+        }
+
+        @Override
+        public void onNetConnectError() {
+            if (request == latestRequest) {
+                AccompanyFishingOrderPresenterImpl.this.onNetConnectError();
+            }
+        }
+    }
 }
